The project screen crashes when it receives a value it does not recognise. An unknown "projectState" extra at launch, or an unknown "photoType" in the result of choosing a start or end photo, ends in an uncaught IllegalArgumentException that does not say which input was at fault.

Without a recognised state the screen should close itself. A photo result with an unrecognised type should be ignored, so that the current photo setting stays as it is. A photo result with no type must still count as "without photo". Every rejected value should be logged, so that the faulty sender can be found.

Three places turn a string extra into an enum constant with valueOf: the launch effect, which reads "projectState", and the two photo result handlers, which read "photoType". Kotlin's valueOf throws IllegalArgumentException when no constant has the given name, and nothing in these lines catches it. The launch effect runs in the composition's coroutine and the handlers run in activity result callbacks, so in both cases the exception reaches the main thread and takes the app down. The exception names the enum and the bad string, but not the extra or the screen result it came from.

For the launch state the exposure is small. The routers that open this screen go through newIntent with a ProjectState constant, and newIntent stores projectState.name, so those intents always parse. The gap is an intent built in any other way, with the extra missing or misspelt. The photo type is more exposed, because another activity writes it and the two sides agree only on a plain string. If that side writes something other than a constant name, the user loses the whole screen just after choosing a photo.

The photo handlers have a second weakness in their fallback. When "photoType" is missing, they substitute ShiftConfigPhotoType.WITHOUT_PHOTO.value and pass it to valueOf, which compares names and knows nothing of a value property. The fallback therefore works only if value and name are the same string. Whether they are has to be checked in the enum, but the default should not depend on it. Using WITHOUT_PHOTO.name makes the missing case resolve to WITHOUT_PHOTO in any event.

For an unknown state I want to log the string, call finish() and return before setupState. Picking a default such as Create or View would be worse than closing: the user could end up filling in a new project when an existing one was meant to open. finish() without a setResult call leaves the platform's default RESULT_CANCELED, so a caller waiting for a result sees an ordinary cancellation. An on-screen message would be kinder, but it needs a suitable localised text, and I do not want to hard-code one here.

For an unknown photo type, falling back to WITHOUT_PHOTO is tempting because that default already exists. It would be wrong, though, since the user has just chosen something and the screen would quietly switch the photo off while still passing on a URL. Ignoring the result leaves the earlier setting in place. Both handlers need the same lookup, so it belongs in one private function, parsePhotoType, which returns null for an unknown name. It also takes the URL key, so the log line tells a start photo result from an end photo result.

I prefer a lookup by name over values() to a try/catch around valueOf. An unknown name is an expected outcome here, and a nullable result makes each caller decide what to do with it. Accepted names stay exactly the same, because valueOf also matches the constant's name exactly. The comment in newIntent mentions the ProjectState.valueOf call, so it has to be reworded to describe the lookup by name.

Take a start photo result with "photoType" set to "PANORAMA", assuming no constant has that name. Today valueOf throws and setupPhotoStart is never reached. With the lookup, parsePhotoType logs that the photo_start result is ignored because of "PANORAMA" and returns null, so setupPhotoStart is not called and the activity keeps running. Likewise, a launch with "projectState" set to "view" throws today, since the constant is View; afterwards it is logged and the screen closes without calling setupState.

Tests should pin down that an unknown "projectState" finishes the activity without calling setupState, and that a valid name still reaches it. For both photo results, a known type should be passed on together with its URL, a missing type should arrive as WITHOUT_PHOTO, and an unknown type should leave the view model untouched. The start and end cases deserve separate tests, because a mix-up between the two keys or setters would otherwise go unnoticed.

@@ -74,11 +74,16 @@
                 // only a projectId.
                 val project = intent.getNullableExtra("project", ProjectData::class.java)
                 val projectId = intent.getExtraInt("projectId")
-                // valueOf throws IllegalArgumentException if the string matches no ProjectState
-                // constant; both newIntent overloads store projectState.name, so their intents
-                // always parse.
-                val projectState =
-                    ProjectState.valueOf(intent.getExtraString("projectState"))
+                // Both newIntent overloads store projectState.name, so their intents always parse.
+                // For any other intent an unknown state closes the screen, since guessing a state
+                // could open the wrong mode.
+                val stateName = intent.getExtraString("projectState")
+                val projectState = ProjectState.values().firstOrNull { it.name == stateName }
+                if (projectState == null) {
+                    Timber.e("Closing project screen: unknown projectState \"%s\"", stateName)
+                    finish()
+                    return@LaunchedEffect
+                }
                 // The nullable project is mapped inside the MapParcelEntity scope; a missing
                 // project stays null, and the projectId is passed either way.
                 viewModel.setupState(projectState, with(MapParcelEntity) { project?.fromParcel() }, projectId)
@@ -320,17 +325,29 @@
             }
         }
 
+    /**
+     * A missing "photoType" means WITHOUT_PHOTO. A name that matches no constant is logged and
+     * gives null, so that the caller can ignore the result. The photoKey only tells the start and
+     * end photo results apart in the log.
+     */
+    private fun parsePhotoType(data: Intent, photoKey: String): ShiftConfigPhotoType? {
+        val typeName = data.getExtraString("photoType", ShiftConfigPhotoType.WITHOUT_PHOTO.name)
+        val photoType = ShiftConfigPhotoType.values().firstOrNull { it.name == typeName }
+        if (photoType == null) {
+            Timber.e("Ignoring %s result: unknown photoType \"%s\"", photoKey, typeName)
+        }
+        return photoType
+    }
+
     private val activityPhotoStartResults =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data = it.data
             if (it.resultCode == Activity.RESULT_OK && data != null) {
-                // The photo type falls back to ShiftConfigPhotoType.WITHOUT_PHOTO.value when
-                // "photoType" is missing. The string is converted with valueOf, which throws if it
-                // matches no constant name.
+                // With an unknown photo type the current start photo setting is left unchanged.
                 val photoUrl = data.getExtraString("photo_start")
-                val photoType = data.getExtraString("photoType", ShiftConfigPhotoType.WITHOUT_PHOTO.value)
-                    .let { type -> ShiftConfigPhotoType.valueOf(type) }
-                viewModel.setupPhotoStart(photoType, photoUrl)
+                parsePhotoType(data, "photo_start")?.let { photoType ->
+                    viewModel.setupPhotoStart(photoType, photoUrl)
+                }
             }
         }
 
@@ -341,9 +358,9 @@
                 // Same parsing as the start photo result, but the URL is read from "photo_end" and
                 // passed to setupPhotoEnd.
                 val photoUrl = data.getExtraString("photo_end")
-                val photoType = data.getExtraString("photoType", ShiftConfigPhotoType.WITHOUT_PHOTO.value)
-                    .let { type -> ShiftConfigPhotoType.valueOf(type) }
-                viewModel.setupPhotoEnd(photoType, photoUrl)
+                parsePhotoType(data, "photo_end")?.let { photoType ->
+                    viewModel.setupPhotoEnd(photoType, photoUrl)
+                }
             }
         }
 
@@ -386,8 +403,8 @@
         ): Intent {
             return Intent(context, ProjectCreateActivity::class.java).apply {
                 putExtra("project", project)
-                // The state is stored by name so that the ProjectState.valueOf call in
-                // setupFragment can read it back.
+                // The state is stored by name because setupFragment looks the ProjectState
+                // constant up by its name.
                 putExtra("projectState", projectState.name)
             }
         }
